When only the duration of a remote video could be read, the message list gets a preview without a picture, and that result is reused for as long as it stays in memory. One passing thumbnail failure therefore leaves the video blank, while a video that failed completely is tried again after about a minute. A preview that lacks only its picture should get further chances too, spaced further apart each time so that a hopeless file costs little. The known duration must survive a failed retry. Previews with a picture should still come back immediately.

`get` sorts the outcome of `load` into two groups. If either the file or the duration is present, the frame goes into `memory` and the URL leaves `failedAt`. If both are missing, the URL goes into `failedAt` and is held off for `RETRY_MS`, which is 60 seconds. The asymmetry between those groups is the problem: a result with a duration and no picture counts as a full success.

The first thing `get` does is return whatever `memory[url]` holds. Once `Frame(null, 12000)` is stored for a twelve-second video, every later call returns it and `load` is never reached again until the map drops the entry. The video that did worse, with neither half available, gets another attempt a minute later. Partial success is punished harder than total failure, and the picture is the half that a message list needs most.

A picture can fail for reasons that pass, such as a full disk or an extraction tool that stumbles once, so another attempt is worthwhile. It can also fail for good, for example when the file has sound and no video track. I can't tell these apart from a `Frame`, so the policy has to suit both: try again, but less and less often.

The simplest alternative is to keep duration-only frames out of `memory` and record them in `failedAt`. That loses something callers have today, because `cached` reads `memory` directly and would stop returning the duration, and during the cooldown `get` would answer `Frame(null, null)`. I want the partial frame to remain available while the picture is pending, so the timing belongs in its own map next to the other two, with the same limit of 200 entries.

Reusing the flat 60 seconds is the other tempting shortcut. For a total failure it makes sense, since the cause may be a missing connection that returns at any moment, and I leave that window alone. A known duration suggests that the video was already readable locally and extraction itself went wrong, so repeating it every minute for a hopeless file is waste. I start at `RETRY_MS` and double the pause up to a ceiling of sixteen minutes. Storing the pause itself, not an attempt counter, makes the next value a doubling with a cap, with no shift to overflow.

The decision to reuse an entry goes into one helper, `settled`, because `get` needs it twice: on the fast path and again after the permit is acquired. A frame with a file is settled at once. A frame without one is settled only while its pause is running. If the pause record is absent, the attempt is due. The second check matters as much as the first, since two callers can find the same pause expired, and the one that waited should take the fresh result if the first has finished by then.

Take `Frame(null, 12000)` stored at time zero. Today a call at 30 seconds and a call at 61 seconds both return it without any work. With the new rule the call at 30 seconds still returns it, because 30000 is below 60000, while the call at 61 seconds goes on to `load`. If that yields a picture, the complete frame is stored and the pause record is dropped. If the picture fails again, the next pause is 120000, then 240000, 480000 and 960000, where it stays. The comparison is strict, so at exactly 60000 elapsed the attempt is already due.

A retry can do worse than the first attempt: the video may be unavailable this time, and `load` then returns `Frame(null, null)`. Taken at face value that would put the URL into `failedAt` and hand the caller a frame without the duration it had a minute earlier. So I read the stored entry before loading and fill a missing duration from it. With 12000 known and an empty load, the result is `Frame(null, 12000)` again, with a longer pause. On a first load nothing is stored, the fallback is null, and the total-failure branch works as it does now.

The opposite gap, a picture without a duration, stays as it is. Such an entry is perfectly usable in a list, and chasing a label could mean fetching a whole video again. Its handling in `get` is unchanged: stored once and returned until evicted.

`seed` also writes to `memory`, both when a sent video is published and when a local file is used directly. Both writes carry a picture, so `settled` accepts them regardless of any old pause. I still route them through the same `remember` helper, so that a sixteen-minute pause from earlier failures doesn't linger and apply to some later failure of the same URL. The non-publication branch keeps its condition, so a duration alone is still not stored there.

Callers will notice one thing in `get`: for a duration-only entry whose pause has run out, it now suspends for a permit and an extraction, where it used to answer straight away. A caller that wants something to draw meanwhile still has `cached`, which keeps returning the partial frame throughout. I considered retrying in the background, but the class would then need a coroutine scope and a way to announce the new picture, which is far more than this calls for. The comment on the fast path has to admit the exception, and the one on `lru` that speaks of both maps has to cover a third.

Tests should pin down that a duration-only frame is reused within its pause and reloaded after it, that a retry yielding nothing keeps the duration, and that a successful retry replaces the entry. They should also check that pauses grow to the ceiling and no further, and that a total failure still waits the flat minute. The code reads `System.currentTimeMillis()` directly, so the timing cases need either control over that clock or a check of the recorded pauses.

@@ -35,6 +35,8 @@
     private val memory = Collections.synchronizedMap(lru<Frame>(200))
     // Cooldown для ключей, по которым не удалось получить ни кадр, ни длительность.
     private val failedAt = Collections.synchronizedMap(lru<Long>(200))
+    // Паузы перед новой попыткой снять картинку там, где известна только длительность.
+    private val pictureRetries = Collections.synchronizedMap(lru<PictureRetry>(200))
     // Не больше двух загрузок/извлечений одновременно.
     private val limiter = Semaphore(2)
 
@@ -43,25 +45,33 @@
 
     fun cached(url: String): Frame? = memory[url]
 
+    /**
+     * Кадр для [url]. Запись без картинки отдаётся из памяти, пока не истекла её пауза;
+     * после этого вызов снова пробует извлечь кадр и ждёт результата. Частичный кадр
+     * всё это время доступен через [cached].
+     */
     suspend fun get(url: String): Frame? {
-        // Fast path without the limiter, so already cached URLs never wait behind slow
-        // extractions.
-        memory[url]?.let { return it } // fast path вне лимитера
+        // Fast path without the limiter, so URLs with a cached picture never wait behind slow
+        // extractions. Only an entry whose picture is due for another try goes further.
+        settled(url)?.let { return it } // fast path вне лимитера
         return withContext(Dispatchers.IO) {
             limiter.withPermit {
                 // Checked again after getting the permit, because another coroutine may have
                 // filled the entry while this one waited.
-                memory[url]?.let { return@withPermit it }
+                settled(url)?.let { return@withPermit it }
                 // Возвращаем "failed" и не пробуем снова ~60 c, чтобы не спамить одним битым видео.
                 failedAt[url]?.let { t ->
                     if (System.currentTimeMillis() - t < RETRY_MS) return@withPermit Frame(null, null)
                 }
 
-                val frame = load(url)
-                // A duration-only or thumbnail-only result counts as success and stays in memory
-                // until evicted.
+                val known = memory[url]
+                val loaded = load(url)
+                // A retry that reads no duration keeps the one known before it.
+                val frame = loaded.copy(durationMs = loaded.durationMs ?: known?.durationMs)
+                // A thumbnail-only result counts as success and stays in memory until evicted.
+                // A duration-only one is stored too, but its picture is tried again after a pause.
                 if (frame.file != null || frame.durationMs != null) {
-                    memory[url] = frame
+                    remember(url, frame)
                     failedAt.remove(url)
                 } else {
                     // Полностью упало (ни thumb, ни duration): в cooldown, а не в вечный кеш.
@@ -113,7 +123,7 @@
                     // never paired with the new thumbnail.
                     if (stamp.exists()) replacePreparedMedia(stamp, stableStamp)
                     else stableStamp.delete()
-                    memory[url] = Frame(stable, frame?.durationMs)
+                    remember(url, Frame(stable, frame?.durationMs))
                 },
             )
             // The pair just published is excluded from trimming.
@@ -123,8 +133,41 @@
             val stamp = File(dir, "$key.txt")
             val built = extract(file, jpg, stamp)
             // Unlike get, a duration without a thumbnail is not cached here.
-            if (built.file != null) memory[url] = built
-        }
+            if (built.file != null) remember(url, built)
+        }
+    }
+
+    /** Когда картинка не удалась в последний раз и сколько ждать до новой попытки. */
+    private class PictureRetry(val since: Long, val delayMs: Long)
+
+    /**
+     * Запись, которую можно отдать без новой попытки: с картинкой либо с ещё не
+     * истёкшей паузой. Иначе null.
+     */
+    private fun settled(url: String): Frame? {
+        val frame = memory[url] ?: return null
+        if (frame.file != null) return frame
+        // No pause on record means the picture may be tried right away.
+        val retry = pictureRetries[url] ?: return null
+        return frame.takeIf { System.currentTimeMillis() - retry.since < retry.delayMs }
+    }
+
+    /**
+     * Кладёт [frame] в [memory]. Картинка сбрасывает паузу, её отсутствие назначает
+     * следующую, вдвое длиннее прежней.
+     */
+    private fun remember(url: String, frame: Frame) {
+        if (frame.file != null) {
+            pictureRetries.remove(url)
+        } else {
+            val previous = pictureRetries[url]
+            val delayMs =
+                if (previous == null) RETRY_MS
+                else (previous.delayMs * 2).coerceAtMost(MAX_PICTURE_RETRY_MS)
+            // Written before the frame, so a reader never finds the new entry without its pause.
+            pictureRetries[url] = PictureRetry(System.currentTimeMillis(), delayMs)
+        }
+        memory[url] = frame
     }
 
     // Проба длительности и извлечение кадра в [jpg].
@@ -164,11 +207,14 @@
     private companion object {
         const val MAX_SIDE = 480
 
-        /** Окно cooldown для провалившихся ключей. */
+        /** Окно cooldown для провалившихся ключей и первая пауза для кадра без картинки. */
         const val RETRY_MS = 60_000L
 
+        /** Предел, до которого растёт пауза для кадра без картинки (16 минут). */
+        const val MAX_PICTURE_RETRY_MS = 16 * RETRY_MS
+
         /**
-         * Access order is true, so reads also reorder entries; that is why both maps are
+         * Access order is true, so reads also reorder entries; that is why all the maps are
          * synchronized even for reads. The 201st distinct key evicts the least recently used one.
          */
         fun <V> lru(max: Int) = object : LinkedHashMap<String, V>(16, 0.75f, true) {
